Turning an authentication failure into an Error goes wrong on two kinds of cause chain. If an OAuth2Exception has a cause of its own, the server's error description is lost: the error is classified by that inner cause, so the user usually gets only the generic fallback text. A chain whose causes loop back on themselves makes the root-cause lookup spin forever on the calling thread. Any OAuth2Exception in the chain should yield the server's description. A looping chain should end with a usable answer. Ordinary chains must behave exactly as they do today.

Today determinarError hands the incoming throwable to getRootCause and classifies only what comes back. getRootCause follows getCause until it returns null. The comment above the classification says the consequence plainly: an OAuth2Exception wrapped by something else is still recognised, but one that itself carries a cause is classified by that cause. That is the first gap. The OAuth2Exception is the one throwable in the chain that holds the server's error response, and getErrorResponse().getErrorDescription() is the most specific text we could show.

Take a RuntimeException wrapping an OAuth2Exception whose cause is an IOException. Now the root cause is the IOException. None of the instanceof branches match it, so the message stays null. Callers such as AuthenticatorActivity and CambiarClaveActivity pass the Error to obtenerMensajeError, which falls back to the generic "try later" string, and the server's explanation is thrown away. After the change, that chain yields the OAuth2Exception. Its error description becomes the message, and the OAuth2Exception is the error's class and cause.

The second gap sits in getRootCause itself. The loop ends only when getCause returns null. Throwable.initCause rejects a throwable naming itself as its cause, but does not look further along the chain. Nothing stops A.initCause(B) followed by B.initCause(A), and a subclass can also override getCause. For such a chain, A → B → A, the while loop never ends and the UI or request thread hangs. The lookup is also used from the analytics code on spice exceptions, so the fix belongs in getRootCause rather than only in determinarError.

For the loop, I keep a set of throwables already visited and stop when the next cause is one of them. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A subclass that overrides equals must not make two distinct exceptions look like a loop. With A → B → A the new getRootCause visits A, moves to B, sees A again and returns B, the last throwable before the chain closes. For any chain without a loop, the set never rejects an entry and the result is exactly what it is today. That is the property a test should pin down, along with the looping case finishing at all.

For the OAuth2Exception case, the code itself offers a simpler-looking fix: walk up from the root cause and classify the first throwable any branch recognises. That would also change which timeout or network exception wins in chains that mix them, and nothing asks for that. So I narrow it. A private helper walks the whole chain, with the same identity-based visited set, and remembers the innermost OAuth2Exception it meets. If it finds one, determinarError classifies that. Otherwise it falls back to getRootCause as before. I pick the innermost OAuth2Exception rather than the outermost on purpose. When the root cause already is an OAuth2Exception, the chosen throwable, message, class and cause are the same as today. Chains with no OAuth2Exception are classified exactly as now.

Since the classified throwable is no longer always the root cause, I rename the local from rootCause to cause and rewrite the comment above it so it states the new rule. The comment inside the OAuth2Exception branch still holds, because the message still comes from the server response and callers still replace a null one. The later comment about unlisted causes leaving the message null also remains true. The only new imports are Collections, IdentityHashMap and Set from java.util, all available on the platform.

Edge cases I keep in mind: an OAuth2Exception whose own chain loops is still found, because the helper stops at the first repeated throwable rather than the first null. A single throwable with no cause gives the same result from both paths. I leave a null error response on an OAuth2Exception as it is; that is a separate concern from how the chain is walked.

Tests beside the existing accessTokenHaExpirado cases should cover three things. First, two exceptions caused by each other: getRootCause returns, and returns the second one. Second, a plain RuntimeException → IOException → SocketTimeoutException chain still yields the SocketTimeoutException. Third, an OAuth2Exception given an IOException cause and wrapped in a RuntimeException: determinarError's message equals the response's description, and its error class is OAuth2Exception. Building that exception probably needs an error response object, which still has to be checked against its constructors.

@@ -12,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -28,25 +31,28 @@
     
     Error error = new Error();
     
-    // Only the innermost cause is classified, so an OAuth2Exception wrapped in another exception
-    // is still recognised, but one that itself has a cause is classified by that cause.
-    Throwable rootCause = getRootCause(throwable);
-    error.setErrorClass(rootCause.getClass());
-    error.setCause(rootCause);
+    // The innermost OAuth2Exception in the chain is classified, even when it has a cause of its
+    // own, so the server's description is kept. Without one, the innermost cause is classified.
+    Throwable cause = findOAuth2Exception(throwable);
+    if(cause == null){
+      cause = getRootCause(throwable);
+    }
+    error.setErrorClass(cause.getClass());
+    error.setCause(cause);
     
-    if(rootCause instanceof OAuth2Exception){
+    if(cause instanceof OAuth2Exception){
       // The text comes from the server's error response; callers such as PersonalAuthenticator
       // replace a null message with a generic one.
-      error.setMessage(((OAuth2Exception)rootCause).getErrorResponse().getErrorDescription());
-    } else if(rootCause instanceof SocketTimeoutException){
+      error.setMessage(((OAuth2Exception)cause).getErrorResponse().getErrorDescription());
+    } else if(cause instanceof SocketTimeoutException){
       error.setMessage(ctx.getString(R.string.error_timeout));
-    } else if(rootCause instanceof NoNetworkException){
+    } else if(cause instanceof NoNetworkException){
       error.setMessage(ctx.getString(R.string.error_sin_internet));
-    } else if(rootCause instanceof RequestException){
+    } else if(cause instanceof RequestException){
       error.setMessage(ctx.getString(R.string.error_proceso_autenticacion));
-    } else if(rootCause instanceof ParseException){
+    } else if(cause instanceof ParseException){
       error.setMessage(ctx.getString(R.string.error_proceso_autenticacion));
-    } else if(rootCause instanceof ConnectException){
+    } else if(cause instanceof ConnectException){
       error.setMessage(ctx.getString(R.string.error_sin_internet));
     }
     
@@ -55,10 +61,13 @@
   }
   
   public static Throwable getRootCause(Throwable throwable) {
+    // For example, a RuntimeException wrapping an IOException that wraps a SocketTimeoutException
+    // returns the SocketTimeoutException. A chain that loops back on itself stops at the last
+    // throwable before the loop closes instead of walking it forever.
+    Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    vistos.add(throwable);
     Throwable cause;
-    // For example, a RuntimeException wrapping an IOException that wraps a SocketTimeoutException
-    // returns the SocketTimeoutException.
-    while ((cause = throwable.getCause()) != null) {
+    while ((cause = throwable.getCause()) != null && vistos.add(cause)) {
       throwable = cause;
     }
     return throwable;
@@ -89,4 +98,19 @@
       throw new RuntimeException("Error fatal", e);
     }
   }
+
+  private static OAuth2Exception findOAuth2Exception(Throwable throwable) {
+    // Returns the innermost OAuth2Exception in the chain, or null if there is none. Throwables
+    // already visited end the walk, so a looping chain cannot hang it.
+    Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    OAuth2Exception encontrada = null;
+    Throwable actual = throwable;
+    while (actual != null && vistos.add(actual)) {
+      if (actual instanceof OAuth2Exception) {
+        encontrada = (OAuth2Exception) actual;
+      }
+      actual = actual.getCause();
+    }
+    return encontrada;
+  }
 }
